The discover list's title binders colour their tag with the app's theme colour, which they ask this preference store for. The store has no theme colour to give, so there is nothing to ask for. Please let the app keep a theme colour alongside the user and config data in the same preference file, and read it back.

The value read back must always be safe to hand to the platform colour parser. If nothing is stored, or what is stored is not a usable hex colour, it should fall back to a fixed default. One bad value from a server must never crash the list.

This class is the single place where the app's persisted state lives in the "tm_sp" preference file. It keeps the logged-in user as JSON and the base config, which falls back to the asset default when nothing is stored. It also keeps the raw user-center config string and the share report switch as an int. Each piece of state gets a key constant and one or more static accessors that go through TMSharedP.

Two view binders in the discover module want a theme colour from this store. Each passes the result of TMSharedPUtil.getTMThemeColor(context) straight into Color.parseColor and uses it as the background colour of their tag view. The class has no such accessor and keeps no such key, so that need is unmet. The job is to add that accessor and a matching way to store the value.

I keep the colour under its own key in the same file rather than digging it out of the stored user-center config JSON. I don't know which field of that server payload, if any, carries a colour. Guessing a field name would tie this class to a format it does not own. A separate key also matches how the share report switch is handled: whoever fetches the config pulls out the value and saves it through a dedicated setter. That is probably GetUserCenterConfigService, the same service that already calls saveShareReportSwitch. Wiring the setter in there is a separate step.

The getter's contract matters more than the storage. Color.parseColor throws IllegalArgumentException for anything it does not understand. Because the binders call it in their bind code, one malformed stored value would crash the list every time it binds. So getTMThemeColor must never return something unparseable.

I restrict the accepted form to "#RRGGBB" and "#AARRGGBB" hex, checked with a precompiled java.util.regex.Pattern. parseColor also accepts colour names, but hex is the only form a server is likely to send, and a narrow rule is easy to reason about. Server values often arrive without the leading '#', so a small private normaliser trims the input, adds the '#' when it is missing, and returns null when the result does not match.

Both directions use that normaliser. The setter stores the normalised value, or an empty string when the input is unusable. Clearing to empty reuses the same convention clearTMUser already uses for "nothing stored". The getter normalises whatever it reads and returns a public default constant when it gets null. Normalising on read as well as on write protects against values written before this rule existed, or written by another path.

The normaliser checks with TextUtils.isEmpty first. That covers both a missing key and the cleared empty string, whether TMSharedP.getString returns null or "" for an absent key. getTMBaseConfigString relies on the same check.

Some examples. With nothing stored, the getter returns the default "#D32F2F". After saveTMThemeColor(context, "e60012"), the stored value is "#e60012" and the getter returns "#e60012". parseColor accepts lower-case hex, so no case folding is needed. Saving " #80FF0000 " is trimmed and stored as "#80FF0000". Saving "red" or "#12345" fails the pattern, so the key is set to "" and the getter falls back to "#D32F2F".

The class comment lists what the file holds, so it has to mention the theme colour and its default too. The existing keys, their stored formats, the asset fallback and all current accessors stay untouched. The callers that read KEY_TM_USER_CENTER_CONFIG or the report switch see no difference.

A test should pin down four things. The getter returns the default on an empty store. A value saved without '#' comes back with it. An invalid value saved after a valid one resets the getter to the default. A raw bad value written directly under the key through TMSharedP still yields the default rather than passing through.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * The app's stored state in the preference file "tm_sp": the logged-in user, the base config (the
- * shipped default in assets/tm_base_config.json when none is stored), the user-center config and
- * the share report switch.
+ * shipped default in assets/tm_base_config.json when none is stored), the user-center config,
+ * the share report switch and the theme color ({@link #DEFAULT_TM_THEME_COLOR} when none or an
+ * unusable one is stored).
  */
 public class TMSharedPUtil {
     public static final String SP_NAME = "tm_sp";
@@ -25,6 +27,12 @@
     public static final String KEY_TM_USER_CENTER_CONFIG = "tm_user_center_config";
     private static final String KEY_REPORT_SWITCH = "report_switch";
     private static final String BASE_CONFIG_ASSET = "tm_base_config.json";
+    private static final String KEY_TM_THEME_COLOR = "tm_theme_color";
+    /**
+     * The theme color returned when no usable color is stored.
+     */
+    public static final String DEFAULT_TM_THEME_COLOR = "#D32F2F";
+    private static final Pattern THEME_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Returns null when no user is logged in.
@@ -79,6 +87,15 @@
         TMSharedP.putString(context, SP_NAME, KEY_TM_USER_CENTER_CONFIG, config);
     }
 
+    /**
+     * Stores the theme color. Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#';
+     * anything else clears the stored color so that the default applies.
+     */
+    public static void saveTMThemeColor(Context context, String color) {
+        String normalized = normalizeThemeColor(color);
+        TMSharedP.putString(context, SP_NAME, KEY_TM_THEME_COLOR, normalized == null ? "" : normalized);
+    }
+
     public static void saveShareReportSwitch(Context context, int reportSwitch) {
         TMSharedP.putInt(context, SP_NAME, KEY_REPORT_SWITCH, reportSwitch);
     }
@@ -86,4 +103,28 @@
     public static int getShareReportSwitch(Context context) {
         return TMSharedP.getInt(context, SP_NAME, KEY_REPORT_SWITCH);
     }
+
+    /**
+     * The stored theme color as "#RRGGBB" or "#AARRGGBB", or {@link #DEFAULT_TM_THEME_COLOR} when
+     * none or an unusable one is stored. Always safe to pass to Color.parseColor.
+     */
+    public static String getTMThemeColor(Context context) {
+        String normalized = normalizeThemeColor(TMSharedP.getString(context, SP_NAME, KEY_TM_THEME_COLOR));
+        return normalized == null ? DEFAULT_TM_THEME_COLOR : normalized;
+    }
+
+    /**
+     * Trims the color and adds a missing leading '#'; returns null unless the result is hex
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    private static String normalizeThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return THEME_COLOR_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
